When the system resolver cannot answer, each failed lookup falls back to DNKeeper. On that path the code does more work than needed for every address the service returns. Checking the record type compiles a regular expression for each address. The filtering builds a stream pipeline and an extra intermediate list on every call, and the manager singleton is fetched twice. Under a burst of failed lookups, this overhead is paid on every request. Make the fallback cheaper. Results, their order, and every returned list or thrown exception must stay exactly as they are.

When the system resolver throws or returns nothing, `lookup` hands off to `queryIps`. That method asks `DNKeeperManager.getInstance()` whether DNKeeper is initialised. It then calls `getInstance()` again to run `queryIpsSync`. The returned address list is streamed through three method-reference filters and collected into a new list. A second loop then turns each surviving value into an `InetAddress`. The clients built in `NetClientManager` and `OAuthSignatureChecker` use this class as their resolver, so this runs whenever system DNS fails.

The costliest part is `hasValidType`. It calls `address.getType().matches("A|AAA")`. `String.matches` compiles a fresh `Pattern` on every call and runs a matcher over it. All of that decides one thing: is the string exactly "A" or exactly "AAA". Two `equals` comparisons answer the same question with no allocation. I prefer plain comparisons to a precompiled static `Pattern`. A static pattern would still need a matcher object per address, and the intent reads more clearly as two literals. The result is identical: `matches` anchors the whole string, so "AAAA", "a" and "CNAME" fail both ways. A null type throws `NullPointerException` from `matches` today and will throw it from `type.equals` as well, so that case does not change either.

The stream pipeline is the second source of overhead. It allocates the stream, three predicate wrappers, a collector and an unsized result list, just to drop a few entries. I am replacing it with one plain loop that applies `hasValidType`, `hasPositiveTtl` and `hasValue` with `&&`. Short-circuiting keeps the old order: the type is checked first, TTL only for addresses with a valid type, and value only for those with a positive TTL. The stream also handled one element at a time through all three filters, so which check runs on which address does not change. The loop keeps only the value strings, in a list presized to the candidate count. The later loop already read nothing but `getValue()`, so it does not need the address objects.

I am keeping filtering and resolving as two passes on purpose. A single loop that calls `InetAddress.getByName` right after an address passes would save one more list. But it would interleave resolution with filtering. Suppose an early value fails to resolve and a later entry has a null type. Today the `NullPointerException` wins, because all filtering finishes before any resolution. With one loop, the `UnknownHostException` would surface instead. The second list is cheap, and keeping the passes apart keeps that exception order exactly as it is.

The manager instance is now fetched once into a local and used for both `isInit()` and `queryIpsSync`. If DNKeeper is not initialised, the method still logs the same message and returns `Collections.emptyList()`. The empty check moves from `CollectionUtils2.isEmpty` to `values.isEmpty()`. The list is created locally and is never null, so only the emptiness test is left, and the method still returns `Collections.emptyList()` in that case. The result list is presized from the value count. Dropping the stream leaves the `Collectors` import unused, so it goes.

Take a response of three entries: type "A" with TTL 300 and value "10.0.0.1"; type "AAAA" with TTL 300 and value "::1"; type "A" with TTL 0 and value "10.0.0.2". Today the first passes all three filters. The second fails the regex, because "AAAA" is not one of the two exact alternatives. The third fails the TTL check. The result is a one-element list holding 10.0.0.1. With the new lines, the second fails both `equals` checks and the third fails `getTtl() > 0`, so the result is the same single address. If every entry has TTL 0, both versions return an empty list.

The address list is assigned to a `List<DnsResult.Address>` so I can presize from `size()`. Since `getAddressList()` is already streamed and its elements already feed `DnsResult.Address` predicates, it is probably declared as such a list, but the signature still has to be checked. A null list throws `NullPointerException` in both versions, from `stream()` now and from `size()` afterwards. I also need to fix two comments: the one describing the filters, and the one on `hasValidType` that names `String.matches`.

Tests should pin down that only the exact types "A" and "AAA" pass, and that "AAAA", lowercase "a" and the empty string are dropped. They should cover addresses with TTL 0 or a negative TTL and with empty values, check that result order follows the response order, and check that an uninitialised manager yields an empty list. A case with a null type should still throw `NullPointerException`.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import okhttp3.Dns;
 
@@ -44,39 +43,41 @@
     private List<InetAddress> queryIps(String hostName) throws UnknownHostException {
         // When DNKeeper is not initialized, the fallback yields an empty list rather than
         // throwing.
-        if (!DNKeeperManager.getInstance().isInit()) {
+        DNKeeperManager dnKeeperManager = DNKeeperManager.getInstance();
+        if (!dnKeeperManager.isInit()) {
             DSLog.et("DnkeeperDns", "requestIps DNKeeper is not init");
             return Collections.emptyList();
         }
         RequestHost requestHost = new RequestHost(hostName);
-        // The filters run in order on each address, and an address that fails any of them is
-        // dropped.
-        List<DnsResult.Address> addressList =
-                DNKeeperManager.getInstance()
-                        .queryIpsSync(requestHost)
-                        .getAddressList()
-                        .stream()
-                        .filter(DnkeeperDns::hasValidType)
-                        .filter(DnkeeperDns::hasPositiveTtl)
-                        .filter(DnkeeperDns::hasValue)
-                        .collect(Collectors.toList());
+        List<DnsResult.Address> candidates = dnKeeperManager.queryIpsSync(requestHost).getAddressList();
+        // The checks run in order on each address, and an address that fails any of them is
+        // dropped. A plain loop avoids building a stream pipeline on every fallback lookup.
+        List<String> values = new ArrayList<>(candidates.size());
+        for (DnsResult.Address addr : candidates) {
+            if (hasValidType(addr) && hasPositiveTtl(addr) && hasValue(addr)) {
+                values.add(addr.getValue());
+            }
+        }
         // An empty filtered list, for example when every entry has TTL 0, comes back as an empty
         // list.
-        if (CollectionUtils2.isEmpty(addressList)) {
+        if (values.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<InetAddress> result = new ArrayList<>();
-        for (DnsResult.Address addr : addressList) {
+        // Resolution starts only after every address has been checked.
+        List<InetAddress> result = new ArrayList<>(values.size());
+        for (String value : values) {
             // getByName can throw UnknownHostException, which propagates out of lookup.
-            result.add(InetAddress.getByName(addr.getValue()));
+            result.add(InetAddress.getByName(value));
         }
         return result;
     }
 
     private static boolean hasValidType(DnsResult.Address address) {
-        // String.matches tests the whole type string, so only the exact types "A" and "AAA" pass.
-        return address.getType().matches("A|AAA");
+        // Only the exact types "A" and "AAA" pass. Plain comparisons avoid compiling a regular
+        // expression for every address.
+        String type = address.getType();
+        return type.equals("A") || type.equals("AAA");
     }
 
     private static boolean hasPositiveTtl(DnsResult.Address address) {
